Unblocking people from the blacklist upsets paging. Each unblock moves the remaining entries up on the server, yet the next load-more still asks for the page after the last one requested, so it skips as many accounts as were unblocked. Unblocking every loaded row also leaves an empty list even when further blocked accounts exist.

After unblocking, load-more should carry on without gaps, and no account should be appended when it is already listed. When the last loaded row goes and more may remain, the list should refill by itself. Otherwise users cannot trust what they see.

The list is paged by number: a refresh sets pageNo to 1, a load-more increments it, and the request asks for that page with a size of 20. That works only while the server's list stands still between requests. This screen changes it itself, because removeBlackout unblocks an account on the server and then calls mAdapter.remove(blacklist). The row goes, but pageNo keeps its old value, as though the loaded pages were still full.

Take 43 blocked accounts with pages 1 and 2 loaded, so 40 rows are held and pageNo is 2. The user unblocks three of them. The server now has 40 accounts and the screen holds 37. Today load-more asks for page 3, which means positions 41 to 60, and gets nothing. The last three accounts are never shown, and because an empty page is shorter than 20, load-more is switched off as well. Only a full refresh brings them back. This assumes the server pages by position over the current list, which is probably so given the page number and size it takes.

The second gap has the same root. If 20 rows are loaded out of 25 and the user unblocks all 20, the adapter is empty while five accounts are still blocked. Nothing in the success handler asks for them, so the screen suggests there is nothing left.

The natural place to correct the position is right after the row is dropped. The held count divided by 20, rounded down, is the number of whole pages the screen really has, so I lower pageNo to that if it is larger. With 37 rows it becomes 1 and the next load-more asks for page 2, positions 21 to 40. Seventeen of those are already on screen and three are new, which brings the list to 40. That page is full, so load-more stays on; the following request for page 3 comes back empty and turns it off.

I considered dropping pageNo and computing the page from the row count at every load-more. That can get stuck. If 20 accounts are blocked elsewhere and land at the top of the server's list, page 2 holds only rows already on screen, the count does not grow, and the same page is asked for forever. Keeping pageNo as a counter that always advances on load-more, and lowering it only on an unblock, avoids that. Reloading everything after each unblock would also be correct, but it throws away the loaded pages and probably the user's place in the list.

Asking for a partly held page means the response overlaps the adapter, so load-more has to append only unknown accounts. I compare by getAccountId, the value the unblock call already uses to identify an entry, and collect the ids in a Set<Object> so that it does not depend on the type of that id. The same filter helps after a failed refresh: pageNo is then 1 while 40 rows may still be held, and today the next load-more appends page 2 a second time. With the filter those rows are recognised and skipped.

Timing matters for that comparison. If the user unblocks a held row while an overlapping page is in flight, the response may still contain that account, and a check against only the current rows would put it back. So I take the held ids when the request starts and top them up with the current ones when the response arrives. The first set covers rows removed meanwhile, the second covers rows that a refresh brought in meanwhile. BlacklistManager still receives the page as it came, so what is handed to the cache keeps its present form.

The failure path needs care too. Today a failed load-more always decrements pageNo. If an unblock has already lowered it during the request, another step back would go too far: from 3 lowered to 1 it would reach 0, and the next load-more would ask for a page that is entirely on screen. I remember the requested page and step back only if pageNo still equals it. A plain failure on page 3 still returns to 2.

For the emptied list I remember whether the last page was full, the same test that already controls load-more, and call loadData(true) when no rows are left and more may exist. A refresh fits better than a load-more here, since there is nothing to append to and page 1 is the right page. If the last page was short, no extra request is made. In the case of 25 accounts, the five remaining ones appear without any action by the user.

A test should pin down the 43-account case, checking that page 2 is requested after three unblocks and that exactly three rows are appended. It should also cover emptying the list with and without a full last page, an unblock during a pending load-more that then succeeds or fails, and ordinary paging with no unblocks, which must still ask for pages 1, 2 and 3 in turn.

@@ -35,7 +35,10 @@
 import com.ui.ClickLimit;
 import com.ui.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,11 +55,17 @@
   @BindView(R.id.swipeRefreshLayout)
   SmartRefreshLayout swipeRefreshLayout;
 
+  private static final int PAGE_SIZE = 20;
+
   /**
-   * 1-based number of the page last requested. It is reset on refresh, advanced on load-more, and
-   * stepped back if a load-more fails.
+   * 1-based number of the page that load-more continues from. It is reset on refresh, advanced on
+   * load-more, and stepped back if a load-more fails. An unblock lowers it to the number of whole
+   * pages still held, which is 0 when less than one page is left.
    */
   private int pageNo = 1;
+
+  /** Whether the last page received was full, so the server may hold further entries. */
+  private boolean hasMore;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, BlacklistActivity.class);
@@ -121,10 +130,13 @@
     } else {
       pageNo++;
     }
+    int requestedPage = pageNo;
+    // Taken before the request, so a row unblocked while it runs is not put back by the response.
+    Set<Object> knownIds = heldAccountIds();
 
     RetrofitManager.getRetrofitManager()
             .getMyService()
-            .blacklist(pageNo, 20)
+            .blacklist(requestedPage, PAGE_SIZE)
             .compose(RxSchedulers.handleResult(this))
             .subscribe(new LlhFlowableSubscriber<List<Blacklist>>(emptyView, isRefresh) {
               @Override
@@ -133,26 +145,46 @@
                   // A refresh replaces the whole list, while load-more appends to it.
                   mAdapter.setList(data);
                 } else {
-                  mAdapter.addData(data);
+                  // After an unblock the page can overlap rows already held, so only accounts
+                  // not seen yet are appended.
+                  knownIds.addAll(heldAccountIds());
+                  List<Blacklist> newItems = new ArrayList<>();
+                  for (Blacklist item : data) {
+                    if (knownIds.add(item.getAccountId())) {
+                      newItems.add(item);
+                    }
+                  }
+                  mAdapter.addData(newItems);
                 }
                 //缓存到本地
                 BlacklistManager.INSTANCE.saveBlacklist(data);
                 updateRefresh(isRefresh, true);
                 // A page shorter than 20 is treated as the last one. A page of 20 items keeps
                 // load-more on, and a page of 13 turns it off.
-                swipeRefreshLayout.setEnableLoadMore(data.size() >= 20);
+                hasMore = data.size() >= PAGE_SIZE;
+                swipeRefreshLayout.setEnableLoadMore(hasMore);
               }
 
               @Override
               public void onError(Throwable t) {
                 super.onError(t);
-                if (!isRefresh) {
+                // An unblock or a refresh may have moved pageNo meanwhile; then it is already right.
+                if (!isRefresh && pageNo == requestedPage) {
                   pageNo--;
                 }
                 updateRefresh(isRefresh, false);
                 BlacklistActivity.this.onError(t);
               }
             });
+  }
+
+  /** Account ids of the rows the list holds right now. */
+  private Set<Object> heldAccountIds() {
+    Set<Object> ids = new HashSet<>();
+    for (Blacklist item : mAdapter.getData()) {
+      ids.add(item.getAccountId());
+    }
+    return ids;
   }
 
   private void removeBlackout(Blacklist blacklist) {
@@ -167,6 +199,13 @@
                 // removed only after the server confirms the unblock.
                 EventBus.getDefault().postSticky(new BlacklistEvent());
                 mAdapter.remove(blacklist);
+                // The server's later entries have moved up by one. Example: with 37 rows left,
+                // pageNo becomes 1, so the next load-more asks for page 2 and fills the gap.
+                int held = mAdapter.getData().size();
+                pageNo = Math.min(pageNo, held / PAGE_SIZE);
+                if (held == 0 && hasMore) {
+                  loadData(true);
+                }
 
               }
 
